Presenter entries carry their podcast flag only as a raw string, so code that wants to know "is this a podcast presenter?" has to compare strings itself and handle nulls. Provide a yes/no reading of that flag while keeping the raw value and JSON handling unchanged.

The presenter model keeps `is_podcast` as a `String` field. Its only accessors are `getIsPodcast` and `setIsPodcast`, which pass the value through untouched. The field comment says that no value is enforced. So a caller that wants a yes/no answer probably writes its own string comparison against whatever it thinks the server sends, and it has to remember that the field is null until parsed. That is awkward, and it can break quietly. A comparison like `getIsPodcast().equals("1")` throws on a missing flag, and a test for "1" misses "true".

I don't want to change the field's type to `boolean` or rename `getIsPodcast`. Gson binds the field by `@SerializedName`, and the payload may hold values that a `boolean` field would reject or misread. `ShowPodcastsDatum` also hands out these objects, and its callers may rely on the current getter. So I keep the raw string as the stored and serialized form and add one boolean accessor that interprets it. Gson works on fields, not methods, so a method named like `isPodcastPresenter` does not affect parsing or output. I'll name it that way rather than `isPodcast()` so it does not clash in meaning with the field of the same name.

For the interpretation, I count "1" and "true" (any case, after trimming) as yes. Null, empty strings, "0", "false" and anything else count as no. With `is_podcast` set to "1`, `getIsPodcast()` still returns "1" and the new accessor returns true. With " TRUE ", the getter returns " TRUE " unchanged and the accessor returns true. With "0" or a missing key, the getter returns "0" or null and the accessor returns false without throwing.

The field's comment needs to say that the raw string is what gets parsed and serialized, and that a boolean reading now exists. The class header still holds, because the getters and setters still pass values through directly. A test should cover null, "", "0", "1", "true", "TRUE" and padded values. It should also check that a Gson round trip of an instance leaves the JSON unchanged.

@@ -41,7 +41,8 @@
     private String presenterProfileUrl;
     /**
      * A podcast flag kept as a string on each presenter, separate from the flag on
-     * ShowPodcastsDatum; no value is enforced.
+     * ShowPodcastsDatum; no value is enforced. The raw string is what gets parsed and
+     * serialized; isPodcastPresenter() reads it as a yes/no answer.
      */
     @SerializedName("is_podcast")
     @Expose
@@ -119,4 +120,16 @@
         this.isPodcast = isPodcast;
     }
 
+    /**
+     * Reads the string flag as a boolean: "1" and "true" (any case, surrounding spaces
+     * ignored) count as a podcast presenter; null, empty and every other value do not.
+     */
+    public boolean isPodcastPresenter() {
+        if (isPodcast == null) {
+            return false;
+        }
+        String flag = isPodcast.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
 }
